The star's live screen handles the closed-state page badly when a star stops and then starts again on the same screen. After the first ISSUE_LIVE_STOP the page is added, but nothing ever takes it away. On the next ISSUE_LIVE_START the live content comes back while that page stays attached and its container stays visible. A later stop never shows the page fresh either. A restarted broadcast should come back without the closed-state page, and every stop should show it again. Repeated stop notifications within one break should still produce only one page.

The screen has two content states, driven by notifications. On ISSUE_LIVE_START it calls initContentLayout, which replaces the gift-effect and message fragments and shows the bottom bar, title, message area, gift area and task entry. On ISSUE_LIVE_STOP it calls showMobileCloseVideoState(true) and then hideContentLayout. The closed-state page is a MobileCloseVideoStateFragment placed into the mobile_close_state_content container. Adding it makes the container visible, replaces its content, records a screen view through trackViewScreen and reapplies the full-screen theme to the title.

The add path is gated twice. First comes isInitShowVideoStateFragmentFlag, which starts true and is set to false right after the first add, next to the comment 只显示一次. Then comes a null check on mMobileCloseVideoStateFragment. The remove path, showMobileCloseVideoState(false), hides the container, removes the fragment and nulls the field. Nothing in the activity calls it, so the field, once set, stays set for the life of the screen.

Follow a star who stops and restarts without leaving. Back only exits while not live, and the live-start branch is written to run on every start, so this cycle is plainly expected. At the first stop the flag is true and the field is null, so the page is added and the flag turns false. At the next start, initContentLayout makes all the live views visible again. The closed-state fragment is still attached, though, and its container is still VISIBLE, so the page probably keeps covering part or all of the restarted broadcast. At the second stop the flag is false and the method returns at once. No fresh page is created and no screen view is tracked; the stale page from the first break is simply what the star sees. The once-only flag and the missing removal together cause this: the page's lifetime is tied to the activity instead of to a single break in the broadcast.

The field's own comment already describes the right lifetime: non-null only while the page has been added and not removed. The remove branch's comment even says it leaves the field null "so that it could be added again". Half the machinery for a show–remove–show cycle is there. It is just never driven. So I want a live start to remove any closed-state page left from an earlier stop, and a live stop to add one whenever none is present.

There are two ways to remove the page on start. I could call showMobileCloseVideoState(false) in the ISSUE_LIVE_START branch of onDataChanged, or at the top of initContentLayout. I prefer initContentLayout. Its job is to turn the screen into the live state and undo what the stop did, and it is the only thing the start branch does. Putting the removal there keeps "what a start restores" in one place. It also means any future caller of initContentLayout gets a clean screen too. The removal runs as its own transaction before the one that replaces the gift and message fragments. Both use commitAllowingStateLoss, as the rest of the file does, so ordering and state-loss behaviour match the existing transactions.

Once the page is removed on start, the flag no longer fits. If I left it, the second stop would return early, so the flag has to go. The null check on mMobileCloseVideoStateFragment is enough on its own to stop duplicate pages. If ISSUE_LIVE_STOP arrives twice without a start in between, the second call sees a non-null field and does nothing, just as today. The flag is private and used nowhere else in the activity, so dropping it affects no other file. The binding class only deals with the annotated views, and SettingActivity only starts the activity by class.

Inside showMobileCloseVideoState I fetch the container with findViewById once, at the top, since both branches need it. In the add branch I keep the existing order: make the container visible before the commit, commit the replace, call trackViewScreen, and apply the title theme. Only the early return on the flag and the flag assignment change. The remove branch stays as it is, apart from using the local view.

Under the new lines the same cycle behaves like this. First stop: the field is null, so the page is added and the container becomes VISIBLE. Next start: initContentLayout first sees a non-null field, hides the container, removes the fragment and sets the field to null, then shows the live content. Second stop: the field is null again, so a fresh fragment is created and added, trackViewScreen fires a second time, and the content is hidden. With stop, stop and no start between, the second stop finds the field set and leaves the single page in place.

A start that comes before any stop is an edge case. This is the normal first broadcast. The field is null, the remove branch does nothing, and initContentLayout behaves exactly as today. Another edge case is a stop followed by the screen finishing. finish does not touch the closed-state page now and does not need to; the fragment goes with the activity.

The title view deserves a check. On add, the page reapplies ThemeEnum.FullScreen to mLiveTitleView. On removal I do not reapply anything. initContentLayout sets the title visible and turns off its close button, and the theme it last received was FullScreen anyway, so the restarted title looks as it did in the first broadcast. The bottom bar gets its theme from initContentLayout as before.

One effect is visible outside the screen: trackViewScreen on the closed-state page now fires once per stop, not once per activity. That is the point of showing the page per stop, and I mention it in the task so it is not a surprise. Nothing else visible to callers changes. No notification keys are added or removed, and the observer registration and onDestroy cleanup are untouched.

The comments have to follow the behaviour. The class header says a live stop shows the closed-state page; it should also say that the next live start removes it. The field comment on mMobileCloseVideoStateFragment should describe the per-stop lifetime. The comment on the ISSUE_LIVE_STOP branch says "(the first time only)", which becomes false. The method's doc claims later calls return at once once the flag turns false, which also becomes false. The initContentLayout doc should mention that it clears a leftover closed page.

A test should pin down the sequence stop, start, stop. After the start, no MobileCloseVideoStateFragment should be attached and the container should be GONE. After the second stop, a new instance should be attached and the container VISIBLE. A second case, stop then stop, should leave exactly one attached fragment, with trackViewScreen called once. A third case, start with no prior stop, should leave the container untouched and add no closed-state fragment.

@@ -2,8 +2,9 @@
  * Runs the star's own mobile live broadcast screen. onCreate resets the shared player and Zego
  * publisher state, fills LiveCommonData for the logged-in user and places only the star fragment.
  * The message area, gift effects, bottom bar, title and task button appear when an
- * ISSUE_LIVE_START notification arrives, and are hidden again on ISSUE_LIVE_STOP, which also shows
- * the closed-state page. Most work arrives as DataChangeNotification keys: they are registered in
+ * ISSUE_LIVE_START notification arrives, which also removes any closed-state page left from an
+ * earlier stop, and are hidden again on ISSUE_LIVE_STOP, which shows the closed-state page. Most
+ * work arrives as DataChangeNotification keys: they are registered in
  * onCreate, dispatched in onDataChanged, and removed in onDestroy. The volume keys are taken over
  * to step the music stream and mirror the level on the bottom bar.
  */
@@ -148,14 +149,12 @@
      */
     private int stepVolume;
     /**
-     * Non-null only while the closed-state page has been added and not removed.
+     * Non-null only while the closed-state page has been added and not removed. A live stop adds
+     * it when it is null, and the next live start removes it and sets it back to null, so every
+     * stop after a restart shows the page again while repeated stops within one break keep a
+     * single page.
      */
     private MobileCloseVideoStateFragment mMobileCloseVideoStateFragment;
-    /**
-     * Starts true and is cleared once the closed-state page is added, so a later live stop does
-     * not add it again.
-     */
-    private boolean isInitShowVideoStateFragmentFlag = true;
 
     /**
      * Kept so that a new task-complete event can cancel a set that is still running.
@@ -286,10 +285,13 @@
     }
 
     /**
-     * Runs on every ISSUE_LIVE_START. Each call creates new gift-effect and message fragments,
-     * which replace those from an earlier start, and shows the views that hideContentLayout hid.
+     * Runs on every ISSUE_LIVE_START. It first removes a closed-state page left from an earlier
+     * stop, then creates new gift-effect and message fragments, which replace those from an
+     * earlier start, and shows the views that hideContentLayout hid.
      */
     private void initContentLayout() {
+        // 重新开播时移除上次关播留下的关闭状态页面
+        showMobileCloseVideoState(false);
         mGiftEffrectFragment = new GiftEffectitveNewFragment();
         mMessageControlFragment = new MessageControlFragment();
         //初始化fragments
@@ -456,7 +458,8 @@
         } else if (IssueKey.ISSUE_LIVE_START.equals(key)) {
             initContentLayout();
         } else if (IssueKey.ISSUE_LIVE_STOP.equals(key)) {
-            // Shows the closed-state page (the first time only) before hiding the live content.
+            // Shows the closed-state page, unless one from this stop is still present, before
+            // hiding the live content. The next live start removes it again.
             showMobileCloseVideoState(true);
             hideContentLayout();
         } else if (IssueKey.ISSUE_STAR_TASK_COMPLETE.equals(key)) {
@@ -595,33 +598,31 @@
     }
 
     /**
-     * With isAdd true, it adds the page once: the flag turns false after the first add, so later
-     * calls return at once. With isAdd false, it hides the container and removes the page if one
-     * is present, leaving it null so that it could be added again.
+     * With isAdd true, it adds the page unless one is already present, so repeated stops within
+     * one break keep a single page while a stop after a restart shows a fresh one. With isAdd
+     * false, it hides the container and removes the page if one is present, leaving it null so
+     * that the next stop adds it again.
      */
     private void showMobileCloseVideoState(boolean isAdd) {
 
         /** 直播关闭后显示/移除关闭状态页面 */
         FragmentManager mSupportFragmentManager = getSupportFragmentManager();
+        View closeStateContent = this.findViewById(R.id.mobile_close_state_content);
 
         if (isAdd) {
-            if (!isInitShowVideoStateFragmentFlag) {
-                return;
-            }
             if (mMobileCloseVideoStateFragment == null) {
                 mMobileCloseVideoStateFragment = new MobileCloseVideoStateFragment();
                 // The container is made visible before the commit so that the page shows as soon
                 // as the fragment attaches.
-                this.findViewById(R.id.mobile_close_state_content).setVisibility(View.VISIBLE);
+                closeStateContent.setVisibility(View.VISIBLE);
                 mSupportFragmentManager.beginTransaction().replace(R.id.mobile_close_state_content, mMobileCloseVideoStateFragment).commitAllowingStateLoss();
-                // 只显示一次
-                isInitShowVideoStateFragmentFlag = false;
+                // 每次关播显示一次，重新开播时移除
                 mMobileCloseVideoStateFragment.trackViewScreen();
                 mLiveTitleView.onThemeChange(ThemeEnum.FullScreen);
             }
         } else {
             if (mMobileCloseVideoStateFragment != null) {
-                this.findViewById(R.id.mobile_close_state_content).setVisibility(View.GONE);
+                closeStateContent.setVisibility(View.GONE);
                 mSupportFragmentManager.beginTransaction().remove(mMobileCloseVideoStateFragment).commitAllowingStateLoss();
                 mMobileCloseVideoStateFragment = null;
             }
